When the room head or the room config fails to load, the voice room page gets empty data and the error is lost. Both failures should reach the page's pending errors, on a full refresh and on a member reload, while the rest of the room still loads.

In the room load, both `getRoomHead` and `getRoomConfig` end in `onErrorReturn { null }`. That keeps a failed request from failing the whole room load, but the lambda discards the throwable. The page then receives a null crowd view or a null question and cannot tell a failed request from a room that has none. The `part` function is documented as turning a failure into null while keeping the error for the page, so these two requests bypass the reporting that the file already has.

I route both requests through `part` instead of writing a second error handler beside it. Neither request has an updated flag of its own, so I give the `updated` parameter an empty default. Calls that pass a callback keep their meaning. Letting the errors propagate would also make them visible, but it would discard the application data in `pair`, which the present fallback deliberately preserves. The member list stays unwrapped, so its failure still fails the whole room load.

Suppose `getRoomHead` fails with a `SocketTimeoutException`. Today the result is `Triple(pair.first, null, pair.second)` and the exception is gone. With the change the triple is the same, and the exception is added to the pending errors. If `getRoomConfig` fails while the member list succeeds, `RoomParts` still has a null question and its `hangups`, but the error is now kept. A successful request delivers the same value as before and queues nothing.

`part` starts with `observeOn(AndroidSchedulers.mainThread())`, so the value or error of each wrapped request now arrives on the main thread. Requests that follow the room head may therefore be subscribed there; `MaskedBallApi` probably schedules its own calls, but this still has to be checked. The fragment also calls `loadRoomMembers`, whose reload probably shares this code, so its partial failures are queued too, and when the page displays them needs checking. Tests should fail each request in turn and assert one pending error alongside the surviving room data, and assert no pending error when both succeed.

@@ -209,9 +209,9 @@
                         // still goes through.
                         Observable.just(Triple(pair.first, null, pair.second))
                     } else {
-                        // A failed room head becomes a null crowd view instead of failing the
-                        // whole room load.
-                        MaskedBallApi.getRoomHead(crowdRoomId).onErrorReturn { null }
+                        // A failed room head becomes a null crowd view and a pending error instead
+                        // of failing the whole room load.
+                        part(MaskedBallApi.getRoomHead(crowdRoomId))
                             .map { Triple(pair.first, it, pair.second) }
                     }
                 }
@@ -236,9 +236,9 @@
             if (id.isNullOrEmpty()) {
                 Observable.just(RoomParts(bundle, crowd, agora, null, null))
             } else {
-                // A failed config only nulls the question, but a failed member list fails the
-                // whole room load.
-                Observable.zip(MaskedBallApi.getRoomConfig(id).onErrorReturn { null },
+                // A failed config nulls the question and is kept as a pending error, but a failed
+                // member list fails the whole room load.
+                Observable.zip(part(MaskedBallApi.getRoomConfig(id)),
                     MaskedBallApi.getRoomMemberList(id)) { question, hangups ->
                     RoomParts(bundle, crowd, agora, question, hangups)
                 }
@@ -265,8 +265,10 @@
 
     /**
      * Marks the part loaded or not and turns a failure into null, keeping the error for the page.
-     */
-    private fun <T> part(source: Observable<T>, updated: (Boolean) -> Unit): Observable<T?> {
+     * The room head and the room config have no updated flag of their own, so they pass no
+     * callback.
+     */
+    private fun <T> part(source: Observable<T>, updated: (Boolean) -> Unit = {}): Observable<T?> {
         // Moving to the main thread first means the updated callback and the pending error list
         // are touched on the main thread, for values and errors alike.
         return source.observeOn(AndroidSchedulers.mainThread())
